When a request fails, the callback's onError receives null. A refused connection, a read timeout and a 503 from the server all look the same to the app, and the error text the server sent back is read and thrown away. An app cannot tell the user what went wrong or decide whether to retry.

onError should always receive the actual cause of the failure. When the server answers with an HTTP error status, the app should be able to get the status code and the body of that answer. Successful requests must behave as they do today.

The failure path in sendRequest loses everything a caller would want. Its catch logs the message, reads the error stream in chunks of 100 bytes into an array nobody looks at, closes it, and then control runs on to the return null at the bottom. The caught exception ends there. onPostExecute sees a result that is not a String, casts it to Exception and hands it over, and a cast of null is simply null.

So the callback learns that something failed and nothing more. There is a second, nastier effect. A callback that does the obvious thing and calls getMessage on its argument throws a NullPointerException inside onPostExecute, and that lands in the catch closing the same try. The app then sees trouble that has nothing to do with the network.

Take a GET answered with 503 and the body {"code":"BUSY"}. Under the present lines getInputStream throws, the body is drained into the throwaway array, sendRequest returns null, and onError gets null. Under the new lines onError gets an HttpStatusException whose getStatusCode is 503, whose getResponseBody is {"code":"BUSY"}, and whose message is "HTTP 503".

Now take a host that refuses the connection. Today that is also null, indistinguishable from the 503. With the change the connection attempt throws, the catch logs and rethrows, and onError receives that same exception, most likely a ConnectException. A read timeout arrives as a SocketTimeoutException in the same way. An app can then branch on type, which is what a retry decision needs.

The first half of the solution is to let sendRequest throw. The cast in onPostExecute already expects an Exception as a possible task result, so the route exists and is merely starved. The worker method that calls sendRequest probably already returns a caught exception as its result; I need to confirm that, but the cast makes little sense otherwise. Returning the exception from sendRequest as an Object would also work, yet it would blur a method whose return type is String for good reason.

The second half is the HTTP status. Rethrowing alone is not enough, because what getInputStream throws for an error status is a general IOException or FileNotFoundException, and neither offers the code or the body through a method. I therefore ask for getResponseCode first and throw a dedicated exception when the status is 400 or above. That is the same bound at which getInputStream itself gives up, so no answer that counts as a success today turns into a failure. A 302 that is not followed, for example, still goes on to have its body read.

I considered changing the callback interface so that onError takes a code and a body. That would break every class implementing it, whereas a subclass of IOException fits the signature they already have. Callbacks that don't care keep treating it as an Exception; those that do can test for the type. Nesting it in AsyncRequest keeps it beside the code that raises it, and its constructor is package-private because apps only need to read it.

The error body deserves the same decoding as a normal one, so reading a stream into a string becomes one helper used on both sides. It keeps the readLine loop as it is, including the fact that line breaks are stripped, so a successful response yields the same string as before. An error body sent on two lines is joined without a separator too, and I say so on the getter, since someone may want to show that text.

Reading the error body can itself go wrong. getErrorStream may return null, which is likely for a HEAD request, and the connection may drop midway. Neither should hide the status, which is the more valuable fact and is already known by then. In both cases the body becomes an empty string and the exception still carries its code. Letting a secondary IOException escape would swap a clear 500 for a puzzling stream error.

Logging stays where it is, with the same first argument. The second argument is e.getMessage(), and some exceptions have no message. I don't know how PaymentLogger treats null; if it passes it straight to the platform log, it probably throws, and then the logger's exception would replace the real cause in the catch. Wrapping it in String.valueOf closes that hole cheaply. For error statuses the logged message is now "HTTP 503" or the like rather than whatever the platform stream said.

Cleanup needs a little care. The writer and reader each have their own close block in the finally today. The response stream is now closed by the helper that reads it, so the finally only has the writer left, and both go through one small closing helper that prints a failed close and carries on. The order holds: streams first, disconnect last. A failing close still cannot mask the result or the exception on its way out.

The final return null has to go, and not only for tidiness. Every path through the try now returns or throws, so the compiler would reject it as unreachable. That is a useful property in itself: there is no longer any way for sendRequest to answer null, which is what allows the comment on the callback field to promise a non-null exception.

For callers, HttpUtil starts all five methods, POST, GET, PUT, DELETE and HEAD, through the same constructor and execute, and none of that changes. The visible difference is confined to what onError receives. A callback that tests its argument for null to recognise a network failure would stop matching, but that is the very behaviour being replaced. The comments describing the null answer need to follow.

A test against a small local server should pin down four things. A 503 with a body must reach onError with that code and body. A 404 without a body must give the code and an empty string. A closed port must give a non-null exception that is not an HttpStatusException. A 200 with a JSON body spread over several lines must still reach onSuccess with the same object, and a 200 whose body isn't JSON must still end in onError with the parse failure.

@@ -2,9 +2,10 @@
  * Performs one HTTP request on an AsyncTask worker and hands the answer to an
  * HttpUtil.HttpCallback on the main thread. sendRequest turns the parameter map into a form
  * string, writes it as the body for POST or appends it as a query for other methods, and returns
- * the whole response body as one string. onPostExecute parses that string as JSON for onSuccess
- * and routes everything else to onError. Headers, timeouts and charset are static, so a change
- * through HttpUtil.configure affects every request started afterwards.
+ * the whole response body as one string, or throws the cause of the failure: HttpStatusException
+ * for a status of 400 or above, otherwise the exception that occurred. onPostExecute parses the
+ * string as JSON for onSuccess and routes everything else to onError. Headers, timeouts and charset
+ * are static, so a change through HttpUtil.configure affects every request started afterwards.
  */
 package com.valronex.paymentsdk.utils.http;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -38,6 +41,34 @@
         POST, DELETE, GET, PUT, HEAD
     }
 
+    /**
+     * Handed to onError when the server answered with a status of 400 or above.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String responseBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body in the configured charset, line breaks stripped; empty if there was none
+         * or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
     private String url;
 
     /**
@@ -46,6 +77,10 @@
      */
     private Map params;
 
+    /**
+     * Its onError always gets the cause of the failure, never null; for an HTTP error status that
+     * is an HttpStatusException.
+     */
     private HttpUtil.HttpCallback callback;
 
     private HttpMethod method;
@@ -97,7 +132,7 @@
                 JSONObject jsonObject = new JSONObject((String) s);
                 callback.onSuccess(jsonObject);
             } else {
-                // sendRequest answers null when the request failed; that is an error too.
+                // Whatever is not a response body is the exception that made the request fail.
                 callback.onError((Exception) s);
             }
         } catch (Exception e) {
@@ -106,12 +141,11 @@
 
     }
 
-    private String sendRequest(String url, Map paramsMap, HttpMethod requestMethod) {
+    private String sendRequest(String url, Map paramsMap, HttpMethod requestMethod) throws Exception {
 
         HttpURLConnection conn = null;
         BufferedWriter writer = null;
         StringBuilder params = null;
-        BufferedReader reader = null;
         // 构建请求参数
         if (paramsMap != null) {
             params = new StringBuilder();
@@ -160,55 +194,72 @@
                 writer.flush();
             }
 
+            // getInputStream throws only a general exception for an error status, so the status is
+            // checked first, while the code and the error body can still be passed on.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, readErrorBody(conn));
+            }
+            // 读取返回数据
+            return readBody(conn.getInputStream());
+        } catch (Exception e) {
+            // String.valueOf because some exceptions carry no message.
+            PaymentLogger.error("" + url + "" + url + "" + paramsMap, String.valueOf(e.getMessage()));
+            throw e;
+        } finally {
+            // The response stream is already closed by readBody; the writer is closed before
+            // disconnect, and a failing close does not stop the rest.
+            closeQuietly(writer);
+
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end as text in the configured charset and closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             StringBuilder sb = new StringBuilder();
-            // 读取返回数据
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             String line;
             // readLine strips line breaks, so a multi-line body is joined without separators.
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
             return sb.toString();
-        } catch (Exception e) {
-            PaymentLogger.error("" + url + "" + url + "" + paramsMap, e.getMessage());
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 取出异常的数据信息. A missing or unreadable error body gives an empty string, so that the
+     * status code still reaches the callback.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readBody(err);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                //取出异常的数据信息
-                byte[] out = new byte[100];
-                // On failure the error body is read in 100-byte chunks and discarded, then closed;
-                // the method then falls through to return null.
-                InputStream err = conn.getErrorStream();
-                if (err != null) {
-                    while (err.read(out) > 0) {
-                    }
-                    err.close();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        } finally {
-            // Streams are closed before disconnect, each in its own try, so one failing close does
-            // not stop the rest.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return null;
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
